Users cannot turn analytics off. Every screen view, event and goal in the app goes through the six low-level tracking methods in PiwikCore. The only thing that can stop a hit is a missing tracker, and the app cannot control that at runtime. The app needs one app-wide on/off switch for analytics, for example to honour a user's opt-out from a settings screen. While it is off, no helper may send anything. While it is on, which is the default, every hit must be sent exactly as it is today.

Today each of the six low-level methods has the same guard. Both overloads of trackScreenView, both of trackEvent and both of trackGoal wrap their work in a condition that asks whether one string literal contains another. That condition holds on every call. Inside it, each method fetches the tracker from AppAllBuy.getResource() and forwards the hit if the tracker is not null. The only way a hit is not sent is a null tracker, and nothing here lets the app decide that at runtime. The comment on the one-argument trackScreenView says so directly: whether a hit is sent depends only on the tracker being non-null.

That is the gap. An analytics wrapper in a shopping app should be able to stop sending when the user opts out, and there is no way to do that. The literal comparison looks like a switch, but it is fixed at build time and does the same thing on every call. It cannot answer a choice the user makes in the app.

According to the class header, every named helper only builds its arguments and calls one of those six methods. So the six are the single choke point, and the switch belongs there. Putting a check into each of the seventy-one view, event and goal helpers would be far more code. Any helper added later could also easily miss the check.

I make the switch a private static volatile boolean, sTrackingEnabled, which starts as true. It is static because callers make new PiwikCore instances freely. Activities keep their own instance, and some callers write new PiwikCore() inline just to fire one event. A per-instance field would mean switching it off in one place does nothing anywhere else. It is volatile because the switch will probably be flipped from a settings screen on the UI thread, while hits may be sent from other threads, for example from adapters and loaders. A plain write to a single boolean is enough here; no lock is needed.

The public surface is two static methods, setTrackingEnabled(boolean) and isTrackingEnabled(). A settings screen needs the getter to show the current state, and the setter is the opt-out itself. Users of the class have to call the setter by name, so the name matters.

Next I pull the shared lookup into one private helper, currentTracker(). It returns null when the switch is off. Otherwise it keeps the existing literal condition exactly as it is and returns AppAllBuy.getResource().getTracker(), looked up fresh each time as before. Each of the six methods then becomes three steps: ask currentTracker(), check for null, forward.

The forwarding calls stay exactly as written. The boxing with Integer.valueOf for the event value and the goal id stays. So does passing the revenue unboxed in the two-argument trackGoal. I keep the literal condition instead of folding it into the flag. Its purpose is not clear from the code, and removing it is not part of this task.

I check the flag before touching AppAllBuy. While analytics is off, no call reaches the application object at all. That is cheaper, and it matches what an opt-out should mean. The order does not change what is sent when the switch is on. With the flag true, the literal condition is evaluated and the tracker is fetched, just as now.

Two comments have to change because they become false. The header says no fields are kept and that calls need no order. It now has to say that the only state is the static switch, so instances are still interchangeable. It also has to say that a hit is sent only if tracking is enabled at the moment it is made. The comment in the one-argument trackScreenView claims only a null tracker can stop a hit. It now has to name both reasons, and it still has to say that no exception reaches the caller. The other remarks about the tracker being looked up on each call move into the helper, where that lookup now happens.

Here is one example. viewHome() sends path "/Home/" and title "Home" through the two-argument trackScreenView. Today that pair reaches the tracker whenever the tracker is not null. With the switch left at its default, the same pair is sent. After setTrackingEnabled(false), currentTracker() returns null at once and nothing is sent. AppAllBuy.getResource() is not called either.

A second example uses a named helper. eventStoreProductsOnProductsLoadedPage(2, "s9") sends category "StoreProducts", action "ProductsLoadedPage" and name "2|s9". That stays true while the switch is on and stops while it is off. The goals behave the same way. PaypalActivity calls goalPaySuccess(), which sends goal id 3 today, and will still send it unless analytics has been turned off.

There are a few edge cases. Hits made while the switch is off are dropped, not queued. Turning the switch back on does not replay them, and the javadoc on the setter says so, so nobody expects a backlog. The switch lives in memory only and starts as true on every process start. If the user's choice is stored, for instance in preferences, the app has to apply it early, probably in AppAllBuy at startup or before the first screen is shown. I still have to check where that call fits best. If it is applied late, viewHome() from the first fragment could slip through.

I deliberately do not use the SDK's own opt-out. It would store state in the SDK's settings and change behaviour for anything else that uses the same tracker. Keeping the decision in this class keeps it contained and reversible.

None of the existing callers change. The helpers keep their names and signatures, and with the default of true every call sends exactly what it sends now. A test should pin down four things. First, isTrackingEnabled() is true before anything sets it. Second, with the switch off, none of the six low-level methods reaches the tracker. Third, with it on again, viewHome() forwards "/Home/" and "Home", and eventPromotionListOnAddToWishlist() forwards its value 0. Fourth, a switch made through one instance is seen by a fresh new PiwikCore().

@@ -1,10 +1,11 @@
 /*
  * Sends analytics hits through the app-wide Tracker from the Piwik SDK. The six low-level methods
  * (two each for screen views, events and goals) fetch the tracker from the AppAllBuy instance on
- * every call and forward the hit; when the tracker is null they do nothing. Every named helper
- * below only builds a path and title, or a category, action and name, or picks a goal id, and then
- * calls one of those six. No fields are kept, so instances are interchangeable and calls need no
- * order.
+ * every call and forward the hit; when tracking is switched off or the tracker is null they do
+ * nothing. Every named helper below only builds a path and title, or a category, action and name,
+ * or picks a goal id, and then calls one of those six. The only state is the app-wide on/off
+ * switch, which is static, so instances are interchangeable; a hit is sent only if tracking is
+ * enabled at the moment it is made.
  */
 package com.cyrotix.common;
 
@@ -14,21 +15,49 @@
 
 public class PiwikCore {
 
+	// Shared by all instances, so switching it through one PiwikCore applies everywhere. It is
+	// kept in memory only and starts enabled on every process start.
+	private static volatile boolean sTrackingEnabled = true;
+
 	public PiwikCore() {
 	}
 
+	/**
+	 * Turns sending of screen views, events and goals on or off for the whole app, for example
+	 * when the user opts out of analytics. Hits made while disabled are dropped, not queued.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		sTrackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled() {
+		return sTrackingEnabled;
+	}
+
+	/**
+	 * Returns the tracker the app holds at this moment, or null when tracking is switched off or
+	 * the app has no tracker.
+	 */
+	private Tracker currentTracker() {
+		if (!sTrackingEnabled) {
+			return null;
+		}
+		// The condition compares two string literals, so it holds on every call.
+		if (!"http://api.shop.example".contains("shop.example")) {
+			return null;
+		}
+		// The tracker is looked up on each call rather than stored, so whatever tracker the app
+		// holds at that moment is used.
+		AppAllBuy app = AppAllBuy.getResource();
+		return app.getTracker();
+	}
+
 	public void trackScreenView(String screenName) {
-		// The condition compares two string literals, so it holds on every call; whether a hit is
-		// sent depends only on the tracker being non-null.
-		if ("http://api.shop.example".contains("shop.example")) {
-			// The tracker is looked up on each call rather than stored, so whatever tracker the
-			// app holds at that moment is used.
-			AppAllBuy app = AppAllBuy.getResource();
-			Tracker tracker = app.getTracker();
-			// A null tracker drops the hit silently; no exception reaches the caller.
-			if (tracker != null) {
-				tracker.trackScreenView(screenName);
-			}
+		// A hit is dropped silently while tracking is switched off or the tracker is null; no
+		// exception reaches the caller in either case.
+		Tracker tracker = currentTracker();
+		if (tracker != null) {
+			tracker.trackScreenView(screenName);
 		}
 	}
 
@@ -37,12 +66,9 @@
 	 * path "/Home/" and title "Home".
 	 */
 	public void trackScreenView(String screenPath, String actionName) {
-		if ("http://api.shop.example".contains("shop.example")) {
-			AppAllBuy app = AppAllBuy.getResource();
-			Tracker tracker = app.getTracker();
-			if (tracker != null) {
-				tracker.trackScreenView(screenPath, actionName);
-			}
+		Tracker tracker = currentTracker();
+		if (tracker != null) {
+			tracker.trackScreenView(screenPath, actionName);
 		}
 	}
 
@@ -51,12 +77,9 @@
 	 * second, and an id or "" third, all in the tracker's argument order.
 	 */
 	public void trackEvent(String action, String target, String name) {
-		if ("http://api.shop.example".contains("shop.example")) {
-			AppAllBuy app = AppAllBuy.getResource();
-			Tracker tracker = app.getTracker();
-			if (tracker != null) {
-				tracker.trackEvent(action, target, name);
-			}
+		Tracker tracker = currentTracker();
+		if (tracker != null) {
+			tracker.trackEvent(action, target, name);
 		}
 	}
 
@@ -65,12 +88,9 @@
 	 * only helper here that uses this form, and it passes 0.
 	 */
 	public void trackEvent(String action, String target, String name, int value) {
-		if ("http://api.shop.example".contains("shop.example")) {
-			AppAllBuy app = AppAllBuy.getResource();
-			Tracker tracker = app.getTracker();
-			if (tracker != null) {
-				tracker.trackEvent(action, target, name, Integer.valueOf(value));
-			}
+		Tracker tracker = currentTracker();
+		if (tracker != null) {
+			tracker.trackEvent(action, target, name, Integer.valueOf(value));
 		}
 	}
 
@@ -79,12 +99,9 @@
 	 * ids.
 	 */
 	public void trackGoal(int idGoal) {
-		if ("http://api.shop.example".contains("shop.example")) {
-			AppAllBuy app = AppAllBuy.getResource();
-			Tracker tracker = app.getTracker();
-			if (tracker != null) {
-				tracker.trackGoal(Integer.valueOf(idGoal));
-			}
+		Tracker tracker = currentTracker();
+		if (tracker != null) {
+			tracker.trackGoal(Integer.valueOf(idGoal));
 		}
 	}
 
@@ -92,12 +109,9 @@
 	 * Only the goal id is boxed; the revenue is passed on as given.
 	 */
 	public void trackGoal(int idGoal, int revenue) {
-		if ("http://api.shop.example".contains("shop.example")) {
-			AppAllBuy app = AppAllBuy.getResource();
-			Tracker tracker = app.getTracker();
-			if (tracker != null) {
-				tracker.trackGoal(Integer.valueOf(idGoal), revenue);
-			}
+		Tracker tracker = currentTracker();
+		if (tracker != null) {
+			tracker.trackGoal(Integer.valueOf(idGoal), revenue);
 		}
 	}
 	// ///////////////////////////////////////////////////
